A flash pass picks its code word and background colour for the current date once, when the screen is built, and never again. A pass left open across a changeover, or brought back from the background the next day, keeps presenting the old word beside the correct time, which makes a valid ticket look wrong to the driver. An open, unexpired pass should follow the current code and colour within one clock swap, and be current again whenever it returns to the front. If no code applies any more, the pass should go blank instead of showing the old one, and the hosting activity should be told, as it is today for a pass without a code.

The pass gets its content from one call in onCreateView: TicketUtils.getTicketWordAndColour receives the activity, new Date() and the cell, and the result goes into resourcePair. The first half of that pair is the code text and the second is the prefix of the frame drawables. Since the call takes a date, the answer probably varies with the date. That is the whole point of a code word that staff can check by eye. It also means the answer has a limited life, and nothing in the clock or resume code treats it that way.

The clock tick shows the weakness plainly. When it shows the time, it builds a fresh Date and formats it, so the time is always right. When it shows the code, it copies resourcePair.first, which is whatever onCreateView stored. The two halves of the same text view therefore age differently: one is live, and the other is frozen at the moment the view was built.

Take an example with made-up words. The pass opens at 23:58 and the lookup gives KITE with the prefix kite_, while the lookup for the next day gives RIVER with river_. Under the present lines, a tick at 00:01 that finds showingTime true still puts KITE on screen, and it goes on doing so for as long as the view lives. The neighbouring tick shows 24:01, because the kk field counts midnight as 24. So the pass shows a time after midnight next to yesterday's word.

With the new lines, the same tick at 00:01 first asks for the pair belonging to that Date, stores RIVER and river_, and then copies RIVER into the view. If the code was on screen when the changeover came, the next tick moves on to the time as it always does, and RIVER appears one tick later. In neither case does a tick put the old word up again. With the 2.1 s rhythm that the clock comment describes, the old word can outlive the changeover by one swap at most.

The second route to a stale word is the background. A phone that is locked overnight and unlocked in the morning may well keep the same view, so onCreateView does not run and only onResume does. Today onResume looks nothing up. I want the lookup there as well, before the loops are posted, so that a returning pass is right from the start and does not wait for its first tick. If the code is the thing on screen at that point, the text is replaced immediately.

I considered comparing calendar days and repeating the lookup only after midnight. That would save calls, but it builds an assumption into the fragment that I cannot support from here: a transport operator may well change its word at the end of service and not at midnight. The helper takes the moment and is the right place for that rule. Asking it on every tick costs one call about every two seconds on the main thread. That is probably cheap, since onCreateView already makes it there, but the cost of the helper still has to be checked.

Another way would be to rebuild the whole fragment when the word changes. That would repeat the layout inflation, the font loading and the photo decoding for the sake of two strings, and it would need cooperation from the activity. Replacing resourcePair in place is enough. The frame loop should pick up the new prefix by itself, provided it builds each drawable name from resourcePair.second on every run. I believe it does, and it is worth confirming while testing.

The awkward case is a lookup that finds nothing. In onCreateView a null code leads to hideView, so the file already has an answer for a pass with no code, and I follow it. Carrying on with the last known word would be the very fault I am fixing. So the refresh stops both loops, empties the code text, removes the frozen frame, and calls hideView, which tells the activity through onFragmentHidden. When the refresh reports that there is no code, the tick returns at once and puts neither text up.

That notification should happen once per loss. If the pass is paused and resumed while there is still no code, the previous pair already has a null first, and repeating onFragmentHidden would tell the activity nothing new. Comparing against the previous pair gives me this without another field. How the activity reacts to the call in the middle of the fragment's life, and not only during creation, still has to be checked. It probably only adjusts the layout around the pass.

A later resume may find a code again. Clearing the pass sets showingTime to false, so the refresh sees a code that differs from the earlier null and puts it on screen, after which onResume posts the loops as usual. This relies on what the flag really means, so I checked it against the tick: false leads to the time being shown next, hence false means that the code is on screen. The field comment claims the opposite. As the refresh now depends on the flag, I correct that comment.

Stopping the loops is needed in two places now, so the removal code in onPause becomes a small shared method with the same null tests. The comment in onCreateView that explains who tests the handlers has to follow. The handlers are still created only when a code is present at creation. I keep a pass that started without one out of the refresh by testing clockHandler in onResume, because the set-up inside that branch never ran for it.

Expired passes stay out of it too. The clock does not start for them, and their text comes from the expiry layout, so a fresh word has no use there. More importantly, a missing code must not cut onResume short before the expiry text is filled in. For that reason the kind of the node is tested before the lookup is made. The early return can only happen for a node that is not expired, where the remaining work is just posting the loops.

The tick uses a single Date for both the lookup and the displayed time, so the two cannot fall on different sides of a changeover within one run. The frameIndex++ in the code branch has nothing to do with the age of the code, and I leave it alone. Nothing changes for whoever creates the fragment: BrowserActivity calls new FlashPassFragment() with no arguments, and the constructor keeps its form.

A test should control what the lookup returns. It should pin down that a tick after the change shows the new word and never the old one, and that resuming with the code on screen replaces it before any tick. It should check that a null code empties the text, stops the ticks and notifies the activity exactly once over two resumes, and that a code found later restarts the pass. It should also confirm that an expired node still reaches its expired layout when no code exists.

@@ -70,9 +70,13 @@
     private int frameDelay;
     private int clockDelay;
     private DecimalFormat frameFormat;
+    /**
+     * Code text and drawable name prefix for the present moment; onCreateView looks it up first
+     * and refreshCode replaces it while the pass is open.
+     */
     private androidx.core.util.Pair<String, String> resourcePair;
     /**
-     * True when the code text is on screen, so the next clock tick shows the time instead;
+     * False when the code text is on screen, so the next clock tick shows the time instead;
      * onCreateView sets it false once the code is shown.
      */
     private boolean showingTime;
@@ -125,17 +129,26 @@
      * Runs on clockHandler every clockDelay ms and alternates the code view between the current
      * time and the code. Because onCreateView leaves showingTime false, the first tick shows the
      * time and flips the flag, so the views go time at 2.1 s, code at 4.2 s, time at 6.3 s.
+     * Every tick refreshes the code first, so a pass left open follows a change of code.
      */
     private final Runnable clockTicker = new Runnable()
     {
         @Override
         public void run()
         {
+            // One date serves both the lookup and the displayed time.
+            final Date date = new Date();
+
+            if (!refreshCode(date))
+            {
+                // No code any more: the pass is blank and both loops are stopped.
+                return;
+            }
+
             String displayText = "";
 
             if (! showingTime)
             {
-                final Date date = new Date();
                 // kk is the 1-24 hour field, so midnight reads 24:mm rather than 00:mm.
                 final SimpleDateFormat format = new SimpleDateFormat("kk:mm");
                 displayText = format.format(date);
@@ -169,6 +182,64 @@
 
         frameDelay = 75;
         clockDelay = 2100;
+    }
+
+    /**
+     * Looks up the code/prefix pair for the given moment and keeps it in resourcePair. A changed
+     * code replaces the old one at once if the code is on screen; otherwise the clock brings it
+     * up. The frame animation takes the new prefix from resourcePair on its next run.
+     * Returns false when the moment has no code; both loops are stopped then.
+     */
+    private boolean refreshCode(final Date moment)
+    {
+        final androidx.core.util.Pair<String, String> previousPair = resourcePair;
+        resourcePair = TicketUtils.getTicketWordAndColour(getActivity(), moment, cell);
+
+        if (resourcePair.first == null)
+        {
+            stopLoops();
+
+            // Only the loss itself is announced, not each later resume that still finds no code.
+            if (previousPair.first != null)
+            {
+                clearPass();
+                hideView();
+            }
+            return false;
+        }
+
+        if (!showingTime && !resourcePair.first.equals(previousPair.first))
+        {
+            codeText.setText(resourcePair.first);
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the code and the background so that an outdated pass is not left on screen. The flag
+     * is set as if the code were showing, so a code found on a later resume appears at once.
+     */
+    private void clearPass()
+    {
+        codeText.setText("");
+        flashImage.setBackground(null);
+        showingTime = false;
+    }
+
+    /**
+     * Removes the pending run of both loops; the handlers are null for a pass created without a
+     * code.
+     */
+    private void stopLoops()
+    {
+        if (imageHandler != null)
+        {
+            imageHandler.removeCallbacks(frameCycler);
+        }
+        if (clockHandler != null)
+        {
+            clockHandler.removeCallbacks(clockTicker);
+        }
     }
 
     /**
@@ -375,7 +446,7 @@
         node = ModelHolder.getInstance().findNode(parentId);
 
         // The pair's first is the code text and second the drawable name prefix for the animation frames;
-        // a null code hides the whole fragment.
+        // a null code hides the whole fragment. refreshCode repeats this lookup while the pass is open.
         resourcePair = TicketUtils.getTicketWordAndColour(this.getActivity(), new Date(), cell);
         if (resourcePair.first != null)
         {
@@ -390,8 +461,8 @@
             final Drawable drawable = getResources().getDrawable(frameId);
             flashImage.setBackground(drawable);
 
-            // The handlers exist only when a code is present, and onPause and onResume test them
-            // for null, so a pass without a code never animates or ticks.
+            // The handlers exist only when a code is present here, and stopLoops and onResume test
+            // them for null, so a pass created without a code never animates or ticks.
             imageHandler = new Handler();
             clockHandler = new Handler();
 
@@ -452,25 +523,26 @@
     {
         super.onPause();
 
-        if (imageHandler != null)
-        {
-            imageHandler.removeCallbacks(frameCycler);
-        }
-        if (clockHandler != null)
-        {
-            clockHandler.removeCallbacks(clockTicker);
-        }
+        stopLoops();
     }
 
     /**
      * The frame animation restarts even for an expired node, but the clock starts only when the
-     * node is not expired, so an expired pass never swaps its code for the time.
+     * node is not expired, so an expired pass never swaps its code for the time. An unexpired pass
+     * refreshes its code first, and starts neither loop when there is no code any more.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
+        // The kind is tested before the lookup so that an expired pass always reaches its layout.
+        if (clockHandler != null && node.getKind() != VoucherFilter.VoucherState.EXPIRED
+                && !refreshCode(new Date()))
+        {
+            return;
+        }
+
         if (imageHandler != null)
         {
             imageHandler.postDelayed(frameCycler, frameDelay);
